When an image cannot be loaded, listeners are told it completed and are handed the failure drawable, so they cannot tell a broken image from a real one. Views waiting on the same address also get the failure drawable of whichever request ran, not their own.

A failed load should reach every listener for that address through onLoadingFailed and no longer through onLoadingComplete. Each view should show its own option's failure image, but only while it still wants that address, and stay untouched if none is configured. Listeners must be able to request an image again from inside a callback.

The confusion starts in the worker. When no bitmap can be found, run() records that in the local variable loaded, then overwrites bitmap with getLoadFailedBitmap(resId) and posts the result. The flag is used only to keep the failure image out of the memory cache under the request's key. It never travels with the message, so by the time the handler runs, the fact that the load failed is gone.

The handler then does the only thing it can, which is to call onLoadingComplete with whatever it received. The loops in removeRequestAndCallback do the same for everyone else waiting on that address. None of these paths ever calls onLoadingFailed, so a listener that wants to hide a progress indicator, offer a retry or avoid saving the picture has nothing to go on.

A second fault follows from the same substitution. Say two views ask for "/sdcard/a.jpg", the first with failure resource 17 and the second with 42, and the file cannot be decoded. The present worker fetches the drawable for 17 because that is the request it runs, and both listeners receive onLoadingComplete with that drawable. The second view's 42 is never consulted, even though its request carries its own option.

The cleanest signal is already available: leave bitmap null when the load fails and let null in the message mean failure. The other obvious route is to keep posting the failure image with a marker in the message beside it. That would still carry the wrong image for the waiting requests, and every receiver would have to remember to check the marker before trusting the bitmap. With null there is only one thing to look at.

Next I have to decide who puts the failure image on the view. Leaving it to the default listener would work for the plain displayImage calls, but callers that pass their own listener probably set the bitmap they receive in onLoadingComplete. Once failures stop arriving there, their views would lose the failure image. So the loader should show it itself, from the request's own mDisplayOption, and then call onLoadingFailed. The default listener then needs no failure branch and only handles real bitmaps.

I want that in one place, so a single method, deliverResult, reports an outcome to one request. A non-null bitmap goes to onLoadingComplete exactly as now, with the address and the weakly held view. A null one shows the failure image if there is one to show and then goes to onLoadingFailed. In the example above, the first view now gets 17, the second gets 42, and both listeners hear onLoadingFailed for "/sdcard/a.jpg".

The failure image must not land on a reused view. The default listener already compares the view's tag with the address before showing a loaded bitmap, but its branch for a null bitmap skips that check and sets the failure image regardless. I apply the same tag comparison on the failure path. If a view was asked for "/sdcard/a.jpg" and is now tagged "/sdcard/b.jpg", the failure of the first leaves its picture alone. Its listener is still told, just as a listener with its own code is told about completion whatever the tag says.

The view comes from a weak reference and may be gone. An instanceof test against ImageView covers both null and the cast, and the listener still gets its call with a null view, as it can today. Resource id 0 I treat as no failure image configured. At present the worker passes it to getLoadFailedBitmap like any other id; in future the worker skips it and the view keeps what it already shows.

Reporting failure properly makes one more problem pressing. The natural thing to do in onLoadingFailed is to ask for another image, or the same one again. Today the callbacks run while an iterator walks the very list that a new request may join, and it.remove() follows the callback. An addition in the middle of that ends in a ConcurrentModificationException. The risk exists for onLoadingComplete too, but a failure callback invites it. The synchronized keyword does not help, because the lock is reentrant and the listener runs on the same thread.

So I separate collecting from calling. takeMatchedRequests pulls every entry for the address out of mPreLoadList and then mWaitLoadList, in that order, and only afterwards are the listeners called. That keeps the present order of delivery while leaving both lists free to change during callbacks. Both lists have to be emptied before the first call; otherwise a retry made by one listener could be picked up in the second pass and told about the old failure.

The request that ran needs the same care. The handler calls its listener before mPreLoadList.remove(mRequest), and that removal matches by address. A retry made inside the callback could therefore be the very entry that gets dropped, or it could be swept up with the waiters. finishRequest does the removal and the collecting first, then tells the request that ran, then the others, so the order listeners observe is the same and a retry survives as a fresh entry. The load policy works from the same shared queue and starts requests through execute, so it needs no change for this.

Moving delivery into the loader means the handler reports nothing if its weak reference to the loader has been cleared, where today the first listener is still called. The loader is a singleton that is probably held for the life of the process, so I accept that. Dispatching the next round stays in the handler after delivery, and the worker still posts in every case, so a failure does not stall the queue.

Decoding cost is the last consideration. The failure image is currently decoded on the worker, and I don't want it to move wholesale to the UI thread. The worker therefore still calls getLoadFailedBitmap for the request it runs, ignoring the result, so the UI thread should normally find it in the memory cache. A waiting request with a different drawable, such as 42 in the example, may decode it once on the UI thread. That seems a fair price for showing the right image.

Tests should pin down the two-view case with ids 17 and 42, checking that each listener gets one onLoadingFailed and no onLoadingComplete. They should also cover a view whose tag has changed, a request with resource id 0, and a successful load that still reaches every listener with the bitmap. The most valuable one is a listener that requests the same address again from onLoadingFailed: it must not throw, and the new request must still be queued or running once the callbacks finish.

@@ -126,19 +126,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Non-null unless decoding the failure drawable also failed, because the runnable
-            // replaces a missing bitmap with that drawable.
+            // Null means that the load failed.
             Bitmap bitmap = (Bitmap)msg.obj;
-            mRequest.getImageListener().onLoadingComplete(mRequest.getImageUri(),
-                    mRequest.mImageRef.get(), bitmap);
 
             DefaultImageLoader loader = mImageLoaderRef.get();
             if (loader != null) {
-                // remove(Object) matches by URI and drops only the first equal entry.
-                // executeRequestListCallback then serves any remaining entries for that URI.
-                mPreLoadList.remove(mRequest);// 从预加载队列移除
-                // 执行等待队列中的回调
-                loader.executeRequestListCallback(mRequest, bitmap);
+                // 移除请求并执行所有匹配请求的回调
+                loader.finishRequest(mRequest, bitmap);
                 // Each finished load starts the next round, so the queue keeps draining while not
                 // paused.
                 loader.dispatchIfTheQueueNotEmpty();
@@ -264,12 +258,54 @@
             final Bitmap bitmap) {
         // Synchronized on the same lock as enqueueRequest, so requests are not added while
         // matching ones are being removed.
-        if (mPreLoadList.contains(request)) {
-            removeRequestAndCallback(request, mPreLoadList, bitmap);
-        }
-        if (mWaitLoadList.contains(request)) {
-            removeRequestAndCallback(request, mWaitLoadList, bitmap);
-        }
+        for (ImageRequest r : takeMatchedRequests(request)) {
+            deliverResult(r, bitmap);
+        }
+    }
+
+    /**
+     * 一次加载结束，先通知执行的请求，再通知其他相同地址的请求
+     */
+    private synchronized void finishRequest(ImageRequest request, Bitmap bitmap) {
+        // remove(Object) matches by URI and drops only the first equal entry. Both lists are
+        // cleared of the URI before any callback, so a listener may request it again at once.
+        mPreLoadList.remove(request);// 从预加载队列移除
+        List<ImageRequest> others = takeMatchedRequests(request);
+        deliverResult(request, bitmap);
+        for (ImageRequest r : others) {
+            deliverResult(r, bitmap);
+        }
+    }
+
+    /**
+     * 通知一个请求加载的结果，bitmap为null表示加载失败
+     */
+    private void deliverResult(ImageRequest request, Bitmap bitmap) {
+        // The view comes from a weak reference and may be null by now.
+        View view = request.mImageRef.get();
+        String imageUri = request.getImageUri();
+        if (bitmap != null) {
+            request.getImageListener().onLoadingComplete(imageUri, view, bitmap);
+            return;
+        }
+        // Each request shows the failure image of its own option, and only while the view still
+        // wants this URI.
+        int resId = request.mDisplayOption.mLoadFailedResId;
+        if (resId != 0 && view instanceof ImageView
+                && isUriEqualsWithImageViewTag(view.getTag(), imageUri)) {
+            ((ImageView)view).setImageBitmap(getLoadFailedBitmap(resId));
+        }
+        request.getImageListener().onLoadingFailed(imageUri, view);
+    }
+
+    /**
+     * 从两个队列中取出所有匹配的请求，预加载队列在前
+     */
+    private List<ImageRequest> takeMatchedRequests(ImageRequest request) {
+        List<ImageRequest> matched = new ArrayList<ImageRequest>();
+        removeMatchedRequests(request, mPreLoadList, matched);
+        removeMatchedRequests(request, mWaitLoadList, matched);
+        return matched;
     }
     
     /**
@@ -391,20 +427,18 @@
      * 
      * @param request 任务请求
      * @param list 队列
-     * @param bitmap 执行完毕拿到的Bitmap
-     */
-    private void removeRequestAndCallback(ImageRequest request, List<ImageRequest> list,
-            Bitmap bitmap) {
-        // Every entry with the same URI gets the bitmap. Removal goes through the iterator so the
-        // list can change while it is being walked.
+     * @param matched 收集被移除的请求
+     */
+    private void removeMatchedRequests(ImageRequest request, List<ImageRequest> list,
+            List<ImageRequest> matched) {
+        // No listener is called here, because a callback may add to the list being walked.
+        // Removal goes through the iterator for the same reason.
         if (list.contains(request)) {
             Iterator<ImageRequest> it = list.iterator();
             while (it.hasNext()) {
                 ImageRequest r = it.next();
                 if (r.equals(request)) {
-                    // The view comes from a weak reference and may be null by now.
-                    r.getImageListener().onLoadingComplete(
-                            r.getImageUri(), r.mImageRef.get(), bitmap);
+                    matched.add(r);
                     it.remove();
                 }
             }
@@ -440,14 +474,10 @@
                     return;
                 }
                 
-                // The bitmap is shown only if the view still shows this URI. A null bitmap shows
-                // the failure image without that check.
-                if (isUriEqualsWithImageViewTag(imageView.getTag(), imgUri) && loadedImage != null) {
+                // The bitmap is shown only if the view still shows this URI. Failed loads do not
+                // come here; deliverResult shows the failure image for them.
+                if (isUriEqualsWithImageViewTag(imageView.getTag(), imgUri)) {
                     imageView.setImageBitmap(loadedImage);
-                } else if (loadedImage == null) {
-                    // LoadFailed -- set the failed resource
-                    Bitmap bitmap = getLoadFailedBitmap(notNullOption.mLoadFailedResId);
-                    imageView.setImageBitmap(bitmap);
                 }
             
             }
@@ -529,7 +559,7 @@
         /**
          * 发送消息给handler处理，返回显示到view上
          * 
-         * @param bitmap
+         * @param bitmap 加载失败时为null
          */
         private void sendBitmapToUIThread(Handler handler, Bitmap bitmap) {
             Message msg = handler.obtainMessage();
@@ -571,26 +601,19 @@
 
             }
 
-            /**
-             * 如果最终加载不到图片，则最终返回失败图片
-             */
-            boolean loaded = bitmap != null;
-            if (bitmap == null) {
-                int resId = mRequest.mDisplayOption.mLoadFailedResId;
-                // The failure image is not cached under this request's key, so later requests for
-                // this URI try loading again.
-                bitmap = getLoadFailedBitmap(resId);
-            }
-
-            /**
-             * 将bitmap放到缓存中
-             */
-            checkImageCacheIsNull();
-
-            if (loaded) {
+            int failedResId = mRequest.mDisplayOption.mLoadFailedResId;
+            if (bitmap != null) {
+                /**
+                 * 将bitmap放到缓存中
+                 */
+                checkImageCacheIsNull();
                 mImageCache.cacheInMemory(mRequest.mCacheFileName, bitmap);
-            }
-            // Always posts, even with the failure image, so the handler runs and the queue keeps
+            } else if (failedResId != 0) {
+                // Decoded here so that the UI thread normally finds it in memory. It is not cached
+                // under this request's key, so later requests for this URI try loading again.
+                getLoadFailedBitmap(failedResId);
+            }
+            // Always posts, with null after a failure, so the handler runs and the queue keeps
             // moving.
             sendBitmapToUIThread(mImageHandler, bitmap);
         }
